A thumbnail can show the wrong overlay when `setImageUrl` is called again before the previous photo has finished loading. Each call starts a new load, but every load's completion still changes the overlays. A slow earlier load can therefore hide the spinner while the new photo is still loading. If that earlier load fails, it shows the broken-link overlay over a photo that loads fine, and nothing clears it afterwards.

Only the load started by the most recent `setImageUrl` call should decide the loading and broken-link overlays. Results from superseded loads, and from loads that finish after the thumbnail is detached, should be ignored.

Today `setImageUrl` stores the url, shows `animSavingLoading`, hides `brokenLink` and hands a source to `photoHolder.setImgUrl` together with a lambda. The source is the parsed local path when `localPath` is non-empty, otherwise the url. When the load completes, the lambda hides the loading overlay and, if `isLoaded` is false, shows the broken link. The two branches carry identical copies of that lambda. Neither copy knows which call started it.

The method is public, and it resets both overlays at the top, so it is written to be callable more than once on the same instance. That is where it breaks. Loads complete asynchronously, and nothing ties a completion to the call that started it. The first call's callback therefore acts on the thumbnail even after a second call has replaced the photo.

Take a concrete sequence. First `setImageUrl("a", "")`, which loads the remote url "a". Before that finishes, `setImageUrl("b", "/cache/b.jpg")` is called: the loading overlay goes visible, the broken link goes gone, and the local file starts loading. Then the load of "a" fails. Under the present lines its callback hides `animSavingLoading` and makes `brokenLink` visible, even though "b" is still loading. When "b" then succeeds, its callback hides the loading overlay again and leaves `brokenLink` alone, because the success path never hides it. The final state is a perfectly good photo of "b" with the broken-link overlay on top. A success for "a" arriving while "b" is still loading goes wrong the other way: the spinner disappears early.

Whether `setImgUrl` cancels the previous request on the same image view still has to be checked. Even if it does, many loaders report a cancelled request as a failed load. That would hit exactly the bad path: `isLoaded` false from the superseded request, and the broken link shown for the new one. So I cannot lean on the image view to drop stale callbacks. The thumbnail has to decide for itself which result counts.

The known caller, the photo form, creates a fresh thumbnail per photo and calls `setImageUrl` once on it. So the double call is about the contract of the component rather than that one screen. The detach path matters to that caller, though. When the form rebuilds its thumbnails, old ones are detached while their loads may still be pending.

My approach is a generation counter in an int field. Every `setImageUrl` call pre-increments it and captures the new value in a final local. The load callback forwards that captured value and `isLoaded` to one private method. That method returns immediately unless the captured value still equals the field, and otherwise does exactly what the lambda did before. Merging the two identical lambdas into that method also means the staleness rule lives in one place. Only the choice of source string stays in the branch, and it is now a single conditional expression producing either `Uri.parse(localPath).toString()` or `url`, as before.

The code suggests a tempting alternative: compare the url the callback was started for against the `url` field. I reject it. Setting the same url twice, say to retry a failed load, would let the first, failed result through for the retry. The local-path branch loads a different string than the one stored in `url`. And `url` may be null, as the click-listener comment already allows. A counter distinguishes calls, not values, and that is exactly the distinction needed.

`onDetachedFromWindow` should bump the counter too, before unbinding. A load still in flight when the thumbnail leaves the window then has its result dropped by the same check rather than reaching views that are being unbound. The existing null checks on `animSavingLoading` and `brokenLink` already kept that case from crashing, so this is consistency rather than a crash fix. I keep the null checks anyway. `unbinder` is protected, so a subclass could unbind by another route without going through this detach override. The comment above the checks currently says they exist because the callback can arrive after detach. With the counter that is no longer the reason, so the comment has to say what the checks now guard against.

The field comment should state the rule plainly: bumped on every `setImageUrl` call and on detach, and callbacks with an older value are ignored. The class header currently says the thumbnail shows a broken-link overlay if loading fails. That sentence needs to say that only the most recent load counts, and that results of superseded loads or loads finishing after detach are ignored. The rest of the header stays accurate.

On threading: the callback probably arrives on the main thread, since the existing lambdas already set view visibility directly from it. `setImageUrl` runs on the main thread too. So a plain int with no synchronisation is sufficient, and it is no weaker than the present code, which already touches views from the callback. Overflow of the counter is harmless, because only equality is checked. Wrapping would need billions of calls on one thumbnail with a callback pending across the whole cycle.

Callers see no difference in the normal single-call case. Take `setImageUrl("a", "")` followed by a failed load. The generation is 1 both when the load starts and when it finishes, so the loading overlay hides and the broken link shows, just as now. The events carry the same url as before, because the `url` field is still written first and the click lambdas are untouched. Replaying the earlier sequence under the new lines: "a" captures 1 and "b" captures 2. The failure for "a" compares 1 with 2 and returns. The success for "b" compares 2 with 2, hides the spinner, and leaves the broken link hidden. The localPath contract is unchanged: it must be non-null, and an empty string means load the url. `showError`, `showWarning` and the warning listener are not involved.

A test should pin the ordering cases with a fake image view that records each callback instead of firing it. Call `setImageUrl` twice and complete the first load with false after the second has started: the broken link must stay gone and the loading overlay must stay visible. Then complete the second load with true: the loading overlay must go. Another case completes the loads in order and checks that a single call's failure still shows the broken link. A further case sets the same url twice and fails only the first load, to show that value-equal calls are still told apart. A last case detaches the view with a load pending and completes it afterwards, expecting nothing to be touched and nothing thrown.

@@ -2,9 +2,11 @@
  * A photo thumbnail that stays hidden until filled; it inflates its layout, binds its child views
  * through ButterKnife and reports taps as EventBus events carrying the current url. setImageUrl
  * records the url and shows a loading overlay. It then loads the local path when one is given, or
- * else the url, and shows a broken-link overlay if loading fails. Delete taps post
- * DeletePhotoEvent and photo taps post ShowPhotoEvent. onDetachedFromWindow removes those
- * listeners and unbinds, after which the bound view fields are null.
+ * else the url, and shows a broken-link overlay if loading fails. Only the most recent load may
+ * touch the overlays: the result of a load superseded by a later setImageUrl call, or finishing
+ * after detach, is ignored. Delete taps post DeletePhotoEvent and photo taps post ShowPhotoEvent.
+ * onDetachedFromWindow removes those listeners and unbinds, after which the bound view fields are
+ * null.
  */
 package com.evrezo.platform.ui.ticket.execution.views.components;
 
@@ -36,6 +38,11 @@
     protected Unbinder unbinder;
 
     private String url;
+
+    // Bumped on every setImageUrl call and on detach. A load callback only touches the overlays
+    // when the generation it captured is still the current one, so a slow, superseded load cannot
+    // hide the loading overlay or show the broken link for the photo that replaced it.
+    private int loadGeneration;
 
     public PhotoThumbnail(Context context) {
         super(context);
@@ -73,6 +80,9 @@
         if (this.photoHolder != null) {
             this.photoHolder.setOnClickListener(null);
         }
+        // Any load still in flight belongs to a thumbnail that is leaving the window; drop its
+        // result rather than let it touch views that are about to be unbound.
+        this.loadGeneration++;
         if (this.unbinder != null) {
             // Unbinding nulls every bound view field, and a second unbind would throw, which is
             // why unbinder is reset and checked first.
@@ -83,28 +93,28 @@
 
     public void setImageUrl(String url, String localPath) {
         this.url = url;
+        final int generation = ++this.loadGeneration;
         this.animSavingLoading.setVisibility(VISIBLE);
         this.brokenLink.setVisibility(GONE);
         // localPath must be non-null. An empty string means there is no local copy, so the remote
         // url is loaded instead.
-        if (!localPath.equals("")) {
-            this.photoHolder.setImgUrl(Uri.parse(localPath).toString(), isLoaded -> {
-                // The load callback can arrive after detach has nulled the bound views, hence the
-                // null checks before touching either overlay.
-                if (animSavingLoading != null)
-                    this.animSavingLoading.setVisibility(GONE);
-                if (!isLoaded && brokenLink != null)
-                    this.brokenLink.setVisibility(VISIBLE);
-            });
-        } else {
-            this.photoHolder.setImgUrl(url, isLoaded -> {
-                if (animSavingLoading != null)
-                    this.animSavingLoading.setVisibility(GONE);
-                if (!isLoaded && brokenLink != null)
-                    this.brokenLink.setVisibility(VISIBLE);
-            });
+        String source = !localPath.equals("") ? Uri.parse(localPath).toString() : url;
+        this.photoHolder.setImgUrl(source, isLoaded -> onImageLoaded(generation, isLoaded));
+        setVisibility(VISIBLE);
+    }
+
+    private void onImageLoaded(int generation, boolean isLoaded) {
+        // A newer setImageUrl call or a detach has happened since this load started, so its
+        // result belongs to a photo this thumbnail no longer shows.
+        if (generation != this.loadGeneration) {
+            return;
         }
-        setVisibility(VISIBLE);
+        // Detach already invalidates pending loads; the null checks stay in case the protected
+        // unbinder is used by a subclass to unbind the views some other way.
+        if (animSavingLoading != null)
+            this.animSavingLoading.setVisibility(GONE);
+        if (!isLoaded && brokenLink != null)
+            this.brokenLink.setVisibility(VISIBLE);
     }
 
     public void setWarningClickListener(View.OnClickListener listener) {
